A field definition can check only the raw text of a value: its length and whether it matches the mask. Many fields also have rules about the parsed value that a regular expression cannot express well, such as a month between 1 and 12 or an age that must be plausible. Today such values pass the definition and reach the record, so every caller has to re-check them by hand. Field definitions should be able to carry an optional check on the parsed value. Values that fail it should be rejected with the same error reporting as a bad format. Existing definitions must keep working unchanged.

Right now `parse` does three things in a fixed order. It throws `VALUE_TOO_LONG` when `maxLength < value.length()`. It throws `INVALID_FORMAT` when the mask does not match the whole string. Then it returns whatever `format.parse(value)` produces, and wraps a `ParseException` as `INVALID_FORMAT`. Everything it checks concerns the raw text. Once the format has produced a `T`, that object goes straight back to the `FieldReader`, which puts it into the result map.

That leaves a real gap. A mask like `\d*` with a maximum length of 3, which is how the age field in the tests is declared, lets `"999"` through, and nothing downstream stops it. Take a month field declared with `\d{1,2}`, length 2, and a format that yields `Integer`. It accepts `"13"` and returns 13. Encoding ranges in the mask works for trivial cases but is unreadable, and it does not work for anything that depends on the parsed object, such as dates or enums with excluded members. The natural place for such rules is the field definition. It already bundles every other piece of knowledge about a field, and it already knows how to build a `FieldReaderException` with the field name, raw value and raw record.

I'll add a small public nested interface, `Constraint<T>`, with a single `accepts(T value)` method. The definition gets an optional `Constraint<? super T>` field. The wildcard lets a constraint written for a supertype be reused, for example a general `Object` check on a `FieldDefinition<EmptyAction>`. I considered a subclass hook, an overridable `validate` method. `SimpleFieldDefinition` already subclasses this class, though, and many definitions are declared inline in enum constants. There, a constructor argument is far less awkward than an anonymous subclass. I also considered pushing the check into `ParseFormat` by wrapping formats. That would mix parsing with validation and mean re-implementing the wrapping for every format, so I keep the two apart.

For compatibility, both existing four-argument constructors stay. They delegate to new five-argument versions and pass `null`, which means "no constraint". The `Pattern` constructor becomes the single place that assigns fields. The `String` variants compile through `PatternCache.compile` exactly as before. Overload resolution stays unambiguous, because the first parameter type, `Pattern` versus `String`, still separates each pair. `SimpleFieldDefinition` and all enum-constant declarations keep compiling and behave exactly as they do now, since a null constraint skips the new check entirely.

In `parse` the order of checks is kept. Length comes first, then the mask, then the format, and only then the constraint. An overlong or malformed value therefore reports the same code it does today, and the existing comment about length winning over the mask stays true. I move the result of `format.parse` into a local variable so the constraint can run after the try block. That way an exception thrown by the constraint itself is never confused with a `ParseException`. A rejected value is reported as `INVALID_FORMAT`, with recoverable set to `true` and the same `FieldReaderExceptionInfo` as the other checks. I deliberately do not invent a new error code here. Any error-code set lives alongside the reader and should probably be extended there first if a finer distinction is ever wanted.

One edge case is a format that returns `null`. Passing `null` to a constraint would force every implementation to guard against it, and the bundled range helper would throw a `NullPointerException` from `compareTo`. So the constraint is consulted only for non-null results, and a null result passes through as it does today. The interface Javadoc states that the value it receives is non-null.

Range checks are the commonest use, so I add a static helper, `range(min, max)`, for `Comparable` types. Both bounds are inclusive, and a null bound leaves that side open. It is written as an anonymous class with final parameters to match the file's older style. It cannot serve `FieldDefinition<Number>`, because `Number` is not `Comparable`. Those fields can still supply their own `Constraint<Number>`.

Worked examples with the month field and `range(1, 12)`: `"13"` passes length (2 is not less than 2... rather `2 < 2` is false, so no length error), matches the mask, parses to 13, and now fails `accepts`, raising `INVALID_FORMAT` where it used to return 13. `"07"` parses to 7, satisfies `1 <= 7 <= 12`, and is returned as before. `"123"` still fails with `VALUE_TOO_LONG` before the constraint is ever reached.

Tests should pin down several things. An in-range value is returned unchanged. An out-of-range value produces `INVALID_FORMAT` carrying the raw value. Open bounds accept anything on their side. Length and mask errors still take precedence over the constraint. A definition built with the old constructors behaves identically to today.

@@ -19,6 +19,7 @@
 	private final MandatoryState mandatory;
 
 	private final ParseFormat<T> format;
+	private final Constraint<? super T> constraint;
 
 	/**
 	 * MANDATORY is enforced by FieldReader.read(); MANDATORY_IF_NEW only by
@@ -26,6 +27,22 @@
 	 */
 	public enum MandatoryState {
 		OPTIONAL, MANDATORY, MANDATORY_IF_NEW;
+	}
+
+	/**
+	 * A check applied to the parsed value, for rules the mask cannot express on the raw text (value ranges,
+	 * plausibility checks). A rejected value is reported as FieldReaderErrorCodes.INVALID_FORMAT.
+	 * 
+	 * @param <T>
+	 *          type of the parsed values accepted by the constraint
+	 */
+	public interface Constraint<T> {
+		/**
+		 * @param value
+		 *          the parsed value, never null
+		 * @return true if the value is acceptable
+		 */
+		boolean accepts(T value);
 	}
 
 	/**
@@ -39,15 +56,43 @@
 	 *          flag if mandatory
 	 */
 	public FieldDefinition(Pattern mask, int maxLength, MandatoryState mandatory, ParseFormat<T> format) {
+		this(mask, maxLength, mandatory, format, null);
+	}
+
+	/**
+	 * Creates a field definition whose parsed values must also satisfy a constraint.
+	 * 
+	 * @param constraint
+	 *          check applied to the parsed value, or null for none
+	 */
+	public FieldDefinition(Pattern mask, int maxLength, MandatoryState mandatory, ParseFormat<T> format,
+			Constraint<? super T> constraint) {
 		super();
 		this.mask = mask;
 		this.maxLength = maxLength;
 		this.mandatory = mandatory;
 		this.format = format;
+		this.constraint = constraint;
 	}
 
 	public FieldDefinition(String mask, int maxLength, MandatoryState mandatory, ParseFormat<T> format) {
-		this(PatternCache.compile(mask), maxLength, mandatory, format);
+		this(PatternCache.compile(mask), maxLength, mandatory, format, null);
+	}
+
+	public FieldDefinition(String mask, int maxLength, MandatoryState mandatory, ParseFormat<T> format,
+			Constraint<? super T> constraint) {
+		this(PatternCache.compile(mask), maxLength, mandatory, format, constraint);
+	}
+
+	/**
+	 * Creates a constraint accepting values between min and max, both inclusive. A null bound leaves that side open.
+	 */
+	public static <C extends Comparable<? super C>> Constraint<C> range(final C min, final C max) {
+		return new Constraint<C>() {
+			public boolean accepts(C value) {
+				return (min == null || min.compareTo(value) <= 0) && (max == null || max.compareTo(value) >= 0);
+			}
+		};
 	}
 
 	MandatoryState getMandatory() {
@@ -71,12 +116,20 @@
 					fieldName, value, rawRecord));
 		}
 
+		T parsed;
 		try {
-			return format.parse(value);
+			parsed = format.parse(value);
 		} catch (ParseException ex) {
 			throw new FieldReaderException(FieldReaderErrorCodes.INVALID_FORMAT, true, new FieldReaderException.FieldReaderExceptionInfo<String, String>(
 					fieldName, value, rawRecord), ex);
 		}
+
+		// The constraint sees only non-null results; a format returning null is passed through unchecked.
+		if (constraint != null && parsed != null && !constraint.accepts(parsed)) {
+			throw new FieldReaderException(FieldReaderErrorCodes.INVALID_FORMAT, true, new FieldReaderException.FieldReaderExceptionInfo<String, String>(
+					fieldName, value, rawRecord));
+		}
+		return parsed;
 	}
 
 }
